The option, category and field objects that an agent setting hands to the config rows are different objects on every read. An option picked from one read therefore cannot be recognised in the next, and a choice can be lost without any error. The lists also follow later changes to the entity, so a setting may report options that had no row when the block was filled. The parts of a setting and its has* flags should stay those of the latest setData call, with stable objects. Texts and values should keep reading through to the entity. Callers should need no changes.

The Setting adapter holds an EntityAgentEveSetting and asks it afresh in every getter. For plain texts such as the caption that is harmless. For the parts of a setting it is not: getFieldSettings returns a new anonymous object each time, and getOptionSettings and getZkzSettings each build a new list filled with new wrappers. The comments in those methods say so openly. The has* flags also go straight to the entity on each call.

The first consequence concerns identity. Take a setting with two options. A reader calls getOptionSettings, keeps the second element as the user's choice, and later calls getOptionSettings again to find where that choice sits. Today the two second elements are different objects around the same option entity, so comparing them with == gives false, and indexOf gives -1 as long as the wrappers define no equality of their own. With the parts wrapped once, both reads deliver the same object, the comparison is true and indexOf gives 1. Whether the inner rows do such a lookup still has to be checked, but an accessor named like a plain getter invites it.

The second consequence concerns time. Rows are probably built when setData runs, from the parts the setting has then. If a third option is later added to the entity in place, the next getOptionSettings call today returns three elements although two were handed over. Under the new code it still returns two until setData is called again, which creates new adapters. The field is half live in a similar way: a view obtained earlier stays on the old field entity if that entity is replaced, while a new call moves to the replacement.

So I want a clear boundary: which parts a setting has is decided when the adapter is constructed, and what those parts say remains readable through them. The constructor wraps the field, the options and the categories once and keeps the results. The existing wrapping bodies stay as they are and move under private static helpers that take the entity, which leaves the null handling and the source order in the same code as before.

Defining equality on the wrappers would be another route. It would cure the lookup but not the drift in the lists, and it would have to decide whether two options with the same name and value are the same option. Copying every text and value at construction would go further than the problem needs, and it would end the documented read-through for values, which something may count on. Fixing only the set of parts is the narrower step.

The has* flags have to move along with the parts. If the lists were fixed while hasOptionSettings stayed live, an entity that lost its options afterwards could answer false beside a getter that still returned them. I take the three flags in the constructor too, exactly as the entity gives them. I do not derive them from null checks, because the entity may well treat an empty list differently, and that answer should stay its own.

One more detail is the list itself. At present each caller receives a list of its own and may sort or clear it freely. Returning the stored list would let one reader disturb the next, and an unmodifiable view could make a caller that changes its copy fail. I therefore return a new ArrayList over the stored elements, so the list is still private to the caller while the elements are shared. A null list still comes back as null and an empty one as empty. The only shift in failure is that a null entity now fails at construction rather than on the first getter call.

The screen that owns the block calls setData with the current service and onSaveClicked, and both keep their signatures. A test should read options, categories and the field twice and assert the same elements, clear a returned list and see the next read intact, and add an option to the entity afterwards and still find the original count and flag. It should also change an option's name in place and see the new name through the old wrapper, so the read-through of values stays pinned.

@@ -149,14 +149,27 @@
     }
 
     /**
-     * Read-through adapter: it holds the entity and queries it on every getter call instead of
-     * copying values at construction, so later changes to the entity show through.
+     * Adapter over one entity. Its parts (field, options and categories, with their has* flags) are
+     * taken once at construction, so they stay those of the setData call and every read gives the
+     * same part objects. Texts and values are not copied: they still read through to the entity.
      */
     private static final class Setting implements EntityServiceConfigEva {
         private final EntityAgentEveSetting setting;
+        private final EntityServiceConfigEvaField field;
+        private final List<EntityServiceConfigEvaOption> options;
+        private final List<EntityServiceConfigEvaZkz> categories;
+        private final boolean hasField;
+        private final boolean hasOptions;
+        private final boolean hasCategories;
 
         Setting(EntityAgentEveSetting setting) {
             this.setting = setting;
+            this.field = wrapField(setting);
+            this.options = wrapOptions(setting);
+            this.categories = wrapCategories(setting);
+            this.hasField = setting.hasFieldSettings();
+            this.hasOptions = setting.hasOptionSettings();
+            this.hasCategories = setting.hasZkzSettings();
         }
 
         @Override
@@ -166,6 +179,10 @@
 
         @Override
         public EntityServiceConfigEvaField getFieldSettings() {
+            return field;
+        }
+
+        private static EntityServiceConfigEvaField wrapField(EntityAgentEveSetting setting) {
             // A null field entity yields null; otherwise an anonymous view is returned whose
             // getters query the field entity on each call.
             EntityAgentEveSettingField field = setting.getFieldSettings();
@@ -195,8 +212,13 @@
 
         @Override
         public List<EntityServiceConfigEvaOption> getOptionSettings() {
-            // A null option list yields null. Otherwise a new list with new wrappers is built on
-            // every call, keeping the source order; e.g. two options give a two-element list.
+            // The list is the caller's own copy; the options in it are the same on every call.
+            return options == null ? null : new ArrayList<>(options);
+        }
+
+        private static List<EntityServiceConfigEvaOption> wrapOptions(EntityAgentEveSetting setting) {
+            // A null option list yields null. Otherwise each option gets one read-through wrapper,
+            // keeping the source order; e.g. two options give a two-element list.
             if (setting.getOptionSettings() == null) return null;
             List<EntityServiceConfigEvaOption> options = new ArrayList<>();
             for (EntityAgentEveSettingOption option : setting.getOptionSettings()) {
@@ -252,8 +274,13 @@
 
         @Override
         public List<EntityServiceConfigEvaZkz> getZkzSettings() {
-            // Same scheme as the options: null stays null, otherwise each call builds a fresh list
-            // of read-through wrappers in source order.
+            // As with the options: the caller's own list over the same elements.
+            return categories == null ? null : new ArrayList<>(categories);
+        }
+
+        private static List<EntityServiceConfigEvaZkz> wrapCategories(EntityAgentEveSetting setting) {
+            // Same scheme as the options: null stays null, otherwise one read-through wrapper per
+            // category in source order.
             if (setting.getZkzSettings() == null) return null;
             List<EntityServiceConfigEvaZkz> categories = new ArrayList<>();
             for (EntityAgentEveSettingZkz zkz : setting.getZkzSettings()) {
@@ -278,22 +305,22 @@
         }
 
         /**
-         * The has* flags are taken from the entity as is, not derived from the null checks in the
-         * getters above.
+         * The has* flags are the entity's own answers at construction, not derived from the null
+         * checks above.
          */
         @Override
         public boolean hasFieldSettings() {
-            return setting.hasFieldSettings();
+            return hasField;
         }
 
         @Override
         public boolean hasOptionSettings() {
-            return setting.hasOptionSettings();
+            return hasOptions;
         }
 
         @Override
         public boolean hasZkzSettings() {
-            return setting.hasZkzSettings();
+            return hasCategories;
         }
     }
 
